The favorites list picks its item spacing from `viewModel.isTablet` only once, when the view is inflated. If that value changes while the view exists, the list keeps the offsets of the previous layout: a tablet can keep the extra end and bottom offsets, and a phone can lack them. The spacing should follow `isTablet` for as long as the view exists, with exactly one spacing in force at any time. The offsets for each case stay as they are today, and nothing should hold on to the list after its view is destroyed.

Today `onInflateView` reads `viewModel.isTablet.get()` in a plain `if` and adds one of two `OffsetDecoration` objects to `gridListFavorites`. Nothing looks at the value again, and the comment above the `if` says so: a later change does not swap the decoration until the view is inflated again. The value is read through `get()`, so it is probably an `ObservableBoolean` or a similar data binding field, which is meant to be observed. The spacing is decided by a snapshot of something that can change.

Take a view inflated while `isTablet` is false. The list gets `R.dimen.my_toutv_item_offset_vertical` on the top, end and bottom edges. If `isTablet` then becomes true, the present code leaves all three offsets in place, although a tablet should have only the top one. With the new code the three-edge decoration is removed and a top-only one takes its place. In the other direction, a list that starts with true and switches to false stays at top-only today, and will gain the end and bottom offsets.

The natural tool is an `Observable.OnPropertyChangedCallback` on `isTablet`, since the file already uses data binding. Inflating the view again would also correct the spacing, but it would discard the list's state for the sake of one dimension. Another option is a decoration that reads `isTablet` each time it computes offsets. However, `OffsetDecoration` takes its dimension ids in the constructor, and `RecyclerView` caches item insets, so I would need a new decoration class and an explicit invalidation as well. Removing one decoration and adding the other keeps `OffsetDecoration` as it is, and `RecyclerView` requests a new layout on both calls.

To swap, I have to remember the decoration that is currently on the list, because `removeItemDecoration` needs the same instance. Simply adding a second one on each change would be wrong, since `RecyclerView` sums the offsets of all its decorations and the gaps would grow. So the fragment keeps the list and the current `OffsetDecoration` in two nullable fields, and a single function, `applyItemSpacing`, does both the first application and every later swap. That way the choice between the two sets of offsets still exists in only one place.

The callback runs on whichever thread sets the value, and it could also fire during a layout pass. `RecyclerView` throws an `IllegalStateException` when decorations are added or removed during a layout or scroll computation, and views should only be touched on the main thread. For both reasons the callback posts the swap to the list instead of doing it directly. The first application stays synchronous in `onInflateView`, so the list has its spacing before its first layout, as it does now. I register the callback before that first application, so a change that arrives between the two steps still leads to a posted swap.

Cleanup matters because the fragment can outlive its view. `MyTouTvFragment` keeps a `MyFavoritesFragment` in a property, so the same instance may well go through several inflations. `onDestroyView` therefore removes the callback and clears both fields, next to the existing `unregister` call. A swap that was posted just before the view went away finds `favoritesList` null and returns. If a new view has been inflated by then, the swap applies the current value to the new list, which is harmless.

The refresh listener and the busy-indicator registration have nothing to do with spacing, so they keep their present behaviour. The file header says that the list items are spaced by device size, and it should now add that this holds for changes during the view's life too. The comment about a single read per inflation becomes false and has to go.

A test should inflate the view with `isTablet` false, set it to true, let the main looper run, and check that the list has exactly one item decoration and that an item has only a top offset. It should then switch back and expect the top, end and bottom offsets, again from a single decoration. A last case should change `isTablet` after `onDestroyView` and check that the old list is left untouched. What still has to be checked is the declared type of `isTablet`, because the change relies on it being a data binding `Observable`.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorites list through data binding, sends pull-to-refresh to the view model and
- * spaces the list items by device size. Dependencies are injected in onAttach, which must happen
+ * spaces the list items by device size, also when viewModel.isTablet changes while the view
+ * exists. Dependencies are injected in onAttach, which must happen
  * before onInflateView uses busyIndicatorService. The refresh layout is registered with the
  * busy-indicator service when the view is inflated and released in onDestroyView. The registration
  * therefore follows the view's lifetime rather than the started state.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syvetro.fx.core.android.extensions.uniqueId
 import com.syvetro.fx.core.android.services.userprompts.contracts.BusyIndicatorServiceInterface
@@ -29,6 +32,18 @@
 class MyFavoritesFragment: BaseFragment<MyFavoritesViewModel>() {
     @Inject lateinit var busyIndicatorService: BusyIndicatorServiceInterface
 
+    // Both are set only while the view exists. itemSpacing is the decoration now on favoritesList.
+    private var favoritesList: RecyclerView? = null
+    private var itemSpacing: OffsetDecoration? = null
+
+    private val isTabletChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // This may run off the main thread or during a layout pass, when decorations must not
+            // be changed, so the swap is posted.
+            favoritesList?.post { applyItemSpacing() }
+        }
+    }
+
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup): View {
         // The binding stays local. After this, only the view model and the two child views taken
         // from the connected sub-layout are used.
@@ -43,16 +58,10 @@
         // The layout reflects the view model's busy state for that span, keyed on its uniqueId.
         this.busyIndicatorService.register(viewModel.uniqueId, rootLayout)
 
-        // isTablet is read once per inflation, so a later change does not swap the decoration
-        // until the view is inflated again.
-        if (viewModel.isTablet.get()) {
-            // Tablets get only a top offset. Other devices also get the same vertical dimension on
-            // the end and bottom edges.
-            gridListFavorites.addItemDecoration(OffsetDecoration(offsetTopId = R.dimen.my_toutv_item_offset_vertical))
-        }
-        else {
-            gridListFavorites.addItemDecoration(OffsetDecoration(offsetTopId = R.dimen.my_toutv_item_offset_vertical, offsetEndId = R.dimen.my_toutv_item_offset_vertical, offsetBottomId = R.dimen.my_toutv_item_offset_vertical))
-        }
+        // The spacing is applied now and again after each isTablet change, until onDestroyView.
+        favoritesList = gridListFavorites
+        viewModel.isTablet.addOnPropertyChangedCallback(isTabletChangedCallback)
+        applyItemSpacing()
         return binding.root
     }
 
@@ -66,6 +75,28 @@
     override fun onDestroyView() {
         // Releases the registration made in onInflateView when its layout goes away.
         this.busyIndicatorService.unregister(viewModel.uniqueId)
+        // The fragment can outlive its view, so it must not keep the list or react for it.
+        viewModel.isTablet.removeOnPropertyChangedCallback(isTabletChangedCallback)
+        favoritesList = null
+        itemSpacing = null
         super.onDestroyView()
     }
+
+    // Replaces the current spacing with the one for isTablet. Does nothing once the view is gone.
+    private fun applyItemSpacing() {
+        val list = favoritesList ?: return
+        // Offsets of several decorations add up, so the previous one has to go first.
+        itemSpacing?.let { list.removeItemDecoration(it) }
+
+        // Tablets get only a top offset. Other devices also get the same vertical dimension on
+        // the end and bottom edges.
+        val spacing = if (viewModel.isTablet.get()) {
+            OffsetDecoration(offsetTopId = R.dimen.my_toutv_item_offset_vertical)
+        }
+        else {
+            OffsetDecoration(offsetTopId = R.dimen.my_toutv_item_offset_vertical, offsetEndId = R.dimen.my_toutv_item_offset_vertical, offsetBottomId = R.dimen.my_toutv_item_offset_vertical)
+        }
+        list.addItemDecoration(spacing)
+        itemSpacing = spacing
+    }
 }
